When cutscenes are skipped, the level config gives authors no say in what is dropped. A LevelMap goes only if its name contains "film", with one hard-wired exception for "f13-01", and TalkHead and Scenery blocks always stay in the list, even when they are plainly cutscenes.

Let a LevelMap, TalkHead or Scenery block state this itself with a `Cutscene` keyword: 1 means it is left out when cutscenes are skipped, 0 means it is kept. Blocks without the keyword must load exactly as they do now, and the keyword must have no effect when cutscenes are not skipped.

The skipping of cutscenes is decided in one spot today, at the top of the LevelMap branch. If `ChromeGameRunInfo.s_bSkipCutscenes` is set, the block's first parameter is lowercased, and the block is dropped when that text contains "film" and does not contain "f13-01". The level's name is therefore the only thing the loader looks at, and the config author can influence the outcome only by renaming a map.

That is awkward in two directions. A map whose name contains "film" but which must still be played needs another exception in Java, as "f13-01" already has. A map that is a cutscene under a different name cannot be skipped at all. The TalkHead and Scenery branches have no test of any kind: they go straight to building their entry, so a run that skips cutscenes still holds every one of them.

The config file is the right place for the answer, because its author knows which blocks are cutscenes. I want a child keyword, `Cutscene`, with an integer parameter: non-zero marks the block as a cutscene and zero marks it as something to keep. Extending the name test with more exceptions would be a smaller change, but it would keep content knowledge in code, and it would do little for TalkHead, whose name comes from a ScenMap child instead of the block's own parameter.

The one thing that differs between the block kinds is what happens when the keyword is absent. For a LevelMap the fallback has to be today's name rule, including the "f13-01" exception. For TalkHead and Scenery the fallback has to be "not a cutscene", since they are always loaded now. So I want a single small helper, `IsCutscene`, which takes the block and a default, walks the children looking for the keyword, and returns the default if it finds none. Each branch supplies its own default, and the reading of the keyword stays in one place.

Take a LevelMap named "film02" with cutscenes skipped. At present the lowercase name contains "film" and lacks "f13-01", so `continue` runs and the map is gone whatever its children say. With the new code the name rule yields true as the default; without a `Cutscene` child the helper hands that true back and the map is dropped as before, while with `Cutscene` 0 it returns false and the map goes into the list. In the other direction, "Intro" is always loaded today, and with `Cutscene` 1 it is left out. "Film_F13-01" keeps its exception by default, but an explicit 1 now overrides it, which seems right because a direct statement should beat a guess from the name.

For a TalkHead carrying `Cutscene` 1, the present branch never looks at the skip setting, so the entry is created regardless. Under the new lines the check comes first and `continue` moves on to the next top-level key before any `LevelContent` is made. It has to come before the entry is built and not after, because an entry once added would have to be taken out again. Scenery behaves the same way.

Leaving a block out means losing everything in it, not just the pictures. A TalkHead or Scenery block can hold PrepareToMissionMode, and its inventory changes disappear with the entry. This is the main reason I do not make those two kinds skippable by default, tempting as that is: existing configs might depend on those settings. The comment beside the check should say so, because the author who writes `Cutscene` 1 is the one who must weigh it.

Two details of the helper deserve a decision. If the keyword appears twice in one block, I let the last one win, which is how a plain assignment inside a loop over children behaves. I also expect a number to be given every time; what `GetIParam` returns for a missing parameter still has to be checked, so the comment describes only the form with a value. The helper reads the children before the branch does its own walk, which is probably harmless, since `GetChild` and `GetNext` look like simple accessors.

All three checks sit behind `s_bSkipCutscenes`, so when that setting is off the keyword is never read and every block loads as it does now. Callers need no change: `GameInitInfo` creates a `LevelsManager` and steps through it with `NextLevel`, and it simply finds a shorter or longer list. The comment at the head of the class should mention that the list can omit blocks, because it currently describes them as always appending entries.

A test should load one config with skipping on and compare the resulting entries. It should cover "film02" without the keyword and with 0, "Film_F13-01" without the keyword and with 1, an ordinary map with 1, and a TalkHead and a Scenery each without the keyword, with 0 and with 1. Loading the same config with skipping off should give every block, in file order. The cases without the keyword matter most, since they pin down that existing configs load unchanged.

@@ -4,8 +4,10 @@
  * per-difficulty modifier vectors and static multiplier arrays on other classes; LevelMap,
  * LevelModule, TalkHead and Scenery blocks append entries of type 0, 1, 2 and 3; Weapon blocks are
  * passed on to ChromeGame. PerformLevelMapCommand and InventoryRoomCommand fill one entry from its
- * child keywords. The getters, NextLevel, Restart and RemoveNetLevel read or move the cursor. Most
- * methods use the list, so Init must run before them.
+ * child keywords. When cutscenes are skipped, LevelMap, TalkHead and Scenery blocks that count as
+ * cutscenes append nothing; a Cutscene keyword inside the block decides that, see IsCutscene. The
+ * getters, NextLevel, Restart and RemoveNetLevel read or move the cursor. Most methods use the
+ * list, so Init must run before them.
  */
 import java.util.Random;
 
@@ -88,6 +90,28 @@
 		m_vDiffModifiersHard.removeAllElements( );
 		m_vDiffModifiersVeryHard.removeAllElements( );
 		Init( sFileName, false );
+	}
+	
+	
+	/**
+	 * Tells whether a level block is a cutscene, to be left out when cutscenes are skipped. The
+	 * block can say so itself with a Cutscene child keyword: a non-zero parameter marks it as a
+	 * cutscene, 0 marks it as a block to keep. If the keyword repeats, the last one wins. Without
+	 * the keyword the result is bDefault, which each kind of block chooses for itself.
+	 */
+	private static boolean IsCutscene( ParseKeyword Key, boolean bDefault )
+	{
+		boolean bCutscene = bDefault;
+		
+		for( ParseKeyword SubKey = Key.GetChild(); SubKey != null; SubKey = SubKey.GetNext() )
+		{
+			if( SubKey.Equals("Cutscene") )
+			{
+				bCutscene = ( SubKey.GetIParam( 0 ) != 0 );
+			}
+		}
+		
+		return bCutscene;
 	}
 	
 	
@@ -129,18 +153,19 @@
 				// Level map
 				if( Key.Equals("LevelMap") )
 				{
-					// With cutscenes skipped, a LevelMap whose name contains "film" in any case is
-					// dropped, unless the name also contains "f13-01". For example, "Film_F13-01"
-					// lowercases to "film_f13-01" and is kept, while "film02" is skipped.
+					// With cutscenes skipped, a LevelMap without a Cutscene keyword is judged by
+					// its name: one that contains "film" in any case is dropped, unless the name
+					// also contains "f13-01". For example, "Film_F13-01" lowercases to
+					// "film_f13-01" and is kept, while "film02" is skipped. A Cutscene keyword
+					// overrides the name in both directions.
 					if( ChromeGameRunInfo.s_bSkipCutscenes )
 					{
 						String sLevelName = Key.GetSParam( 0 ).toLowerCase( );
-						if( -1 != sLevelName.indexOf( "film" ) )
+						boolean bFilmName = -1 != sLevelName.indexOf( "film" )
+											&& -1 == sLevelName.indexOf( "f13-01" );
+						if( IsCutscene( Key, bFilmName ) )
 						{
-							if( -1 == sLevelName.indexOf( "f13-01" ) )
-							{
-								continue;
-							}
+							continue;
 						}
 					}
 					
@@ -180,6 +205,13 @@
 
 				if( Key.Equals("TalkHead") )
 				{
+					// Skipped only on an explicit Cutscene keyword, because leaving the block out
+					// also loses its PrepareToMissionMode settings.
+					if( ChromeGameRunInfo.s_bSkipCutscenes && IsCutscene( Key, false ) )
+					{
+						continue;
+					}
+					
 					// The name comes only from a ScenMap child, so a TalkHead block without one
 					// keeps LevelContent's default name. A null name never matches in GetLevelPos.
 					LevelContent cLevel = new LevelContent();
@@ -204,6 +236,12 @@
 				
 				if( Key.Equals("Scenery") )
 				{
+					// As with TalkHead, only an explicit Cutscene keyword makes it skippable.
+					if( ChromeGameRunInfo.s_bSkipCutscenes && IsCutscene( Key, false ) )
+					{
+						continue;
+					}
+					
 					// No sLevelName is assigned for Scenery entries. The camera, animation and
 					// sound paths come from the child keywords.
 					LevelContent cLevel = new LevelContent();
